Code that needs to know where a stroke lies, for instance to match it against form fields, has to walk every point and keep its own running minimum and maximum of X and Y. Each caller repeats this loop, and each one has to decide alone what an empty stroke means. The stroke should be able to report the smallest and largest value of any channel, in both Decimal and Integer form, and give its X/Y bounding box directly. An empty stroke should fail clearly rather than yield a made-up extent.

A stroke keeps one ChannelData per channel of its format, and addPoint grows every channel together, so all channels hold the same number of points. Today the public read side only reaches single cells: getAsDecimal, getAsInteger and getAsBoolean take a channel and a point index, and getXAsDecimal and getYAsDecimal are shortcuts for the two coordinate channels. Nothing in the stroke answers a question about all its points at once.

I know the form server side builds a box for each stroke. It loops from 0 to getPointCount(), calling getXAsDecimal(i) and getYAsDecimal(i), and folds the values into box[2] and box[3] with Math.max, and probably into box[0] and box[1] with Math.min. That is the work the stroke is best placed to do, because it owns the channel data and the rule that every channel has the same length. Every other caller that needs an extent writes the same loop again and makes its own choice about empty strokes.

What I want is a per-channel extent, meaning the smallest and largest value of one channel over all points, in the two numeric forms the stroke already speaks. I also want a bounding box over X and Y for the common case. Following the pattern the class already has, each per-channel query comes in two overloads. One takes a DataType and resolves it through format.getChannelIndex, and one takes a channel index and goes straight to data[channelIndex]. The DataType overloads only delegate, just as getAsDecimal(DataType, int) does today.

The index overloads do the work. Each takes the ChannelData of the channel, starts from the value at point 0, and walks the remaining points with Math.min or Math.max over getAsDecimal or getAsInteger. I read the length from that channel's getLength, which equals getPointCount because the channels grow together. I take data[channelIndex] before checking for points, so a bad channel index still fails the way every other index accessor fails, with the array bounds exception, and not with a message about emptiness.

Empty strokes need a decision. A stroke made by the session starts with zero points, so asking it for an extent is an ordinary mistake and not something exotic. Returning a sentinel such as Float.NaN, 0, or the extreme float or long values would let a caller fold that value into a box without noticing. The existing loop has the same trap today: with zero iterations it leaves the box at whatever it was initialised to. I prefer to throw IllegalStateException from a small private check that compares getPointCount() with 0. The state of the stroke is at fault here, not an argument, so IllegalArgumentException and IndexOutOfBoundsException would both mislead. The message follows the file's "invalid stroke, ..." wording used in copy.

For the bounding box I resolve the X and Y channel indexes once through the format and return an array of four values: smallest X, smallest Y, largest X, largest Y. That order matches a box whose slots 2 and 3 hold the maxima, so a caller already holding such an array can adopt the result as is. The box comes in a Decimal version and an Integer version, next to the matching getYAsDecimal and getYAsInteger shortcuts. A format without an X or a Y channel makes getChannelIndex fail. It probably throws IllegalArgumentException, which the existing DataType accessors already declare, so I declare the same on the box methods.

I thought about a single generic method that takes a flag for min or max, or that returns both values in one object. A flag argument reads poorly at call sites. A new pair type adds a class to the package for one use. Separate min and max methods fit the flat accessor style of the class, where every value has its own named getter. I also thought about keeping running extents up to date inside set and addPoint. That would touch every mutator, and read and copy replace whole ChannelData objects. Computing on demand is cheap for strokes of a few hundred points and cannot drift out of date.

Boolean channels get no extent methods of their own. Minimum and maximum mean little there. A caller who really wants one can still ask a boolean channel for its Decimal or Integer extent, and that behaves however ChannelData's getAsDecimal or getAsInteger treats such a channel, which I do not change.

NaN is an edge case for the Decimal form. Math.min and Math.max propagate NaN, so a channel holding a NaN reports NaN as its extent. I think that is the honest answer, because a quiet comparison would skip the bad value for one bound but not the other, depending on where it sits. The Integer form has no such case.

Here is an example. A stroke in a format whose channels are X and Y has two points: (1.5, 2.25) and (3.0, 0.5). Today the only way to get its box is the caller's own loop. With the new methods, getMinAsDecimal(DataType.X) gives 1.5, getMaxAsDecimal(DataType.X) gives 3.0, getMinAsDecimal(DataType.Y) gives 0.5 and getMaxAsDecimal(DataType.Y) gives 2.25. getBoundsAsDecimal() gives the array 1.5, 0.5, 3.0, 2.25. A stroke with a single point returns that point for both minimum and maximum, because the loop starts at index 1 and never runs.

A second example is a freshly created stroke with no points. Today getXAsDecimal(0) on it fails inside ChannelData with an index error, and a caller's loop over getPointCount() silently does nothing. With the new methods, getBoundsAsDecimal() and getMinAsInteger(0) both throw IllegalStateException with the message "invalid stroke, no point to measure". The caller then has to handle the empty case on purpose.

Nothing existing changes. No current method gains or loses behaviour, the field layout is the same, and read and write still handle the same bytes, so the stored format is untouched. The helper is private, and the new public methods are final like the rest of the class. InkStroke implements IInkStroke, and I leave that interface alone. The new methods are additions on the class, and callers that want them can hold an InkStroke, as the form server code already does.

A test should pin down several things. It should check the four values of the box for a two-point stroke like the one above, and the Integer extent of a channel in a stroke built with addPoint(long[]). It should check that a single point gives equal minimum and maximum. It should check that an empty stroke throws IllegalStateException from both box methods and from every per-channel method. It should check that an out-of-range channel index still throws an index exception even when the stroke is empty. A round trip through write and read should keep the extents the same, which confirms that the query reads the replaced ChannelData objects and no stale state.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Ensure the stroke holds at least one point, as an extent has no value over an empty stroke.
+	 * 
+	 * @exception IllegalStateException
+	 *                if the stroke has no point.
+	 */
+	private void checkHasPoints() throws IllegalStateException {
+		if (getPointCount() == 0) {
+			throw new IllegalStateException("invalid stroke, no point to measure");
+		}
+	}
+
+	/**
 	 * Adds a new Point to the current stroke.
 	 * 
 	 * @return the index of the added point.
@@ -323,6 +335,20 @@
 	}
 
 	/**
+	 * Gets the extent of the stroke in the X and Y channels, as "Decimal" values.
+	 * 
+	 * @return an array holding, in order, the smallest X, the smallest Y, the largest X and the largest Y.
+	 * @exception IllegalStateException
+	 *                if the stroke has no point.
+	 */
+	public final float[] getBoundsAsDecimal() throws IllegalArgumentException, IllegalStateException {
+		final int xIndex = format.getChannelIndex(DataType.X);
+		final int yIndex = format.getChannelIndex(DataType.Y);
+		return new float[] { getMinAsDecimal(xIndex), getMinAsDecimal(yIndex), getMaxAsDecimal(xIndex),
+				getMaxAsDecimal(yIndex) };
+	}
+
+	/**
 	 * Gets the "Decimal" value associated with the given channel at the corresponding point.
 	 * 
 	 * @param channel
@@ -356,6 +382,60 @@
 	}
 
 	/**
+	 * @return the smallest "Decimal" value of the given channel over all points of the stroke.
+	 * @exception IllegalStateException
+	 *                if the stroke has no point.
+	 */
+	public final float getMinAsDecimal(final DataType channel) throws IllegalArgumentException, IllegalStateException {
+		return getMinAsDecimal(format.getChannelIndex(channel));
+	}
+
+	/**
+	 * @return the largest "Decimal" value of the given channel over all points of the stroke.
+	 * @exception IllegalStateException
+	 *                if the stroke has no point.
+	 */
+	public final float getMaxAsDecimal(final DataType channel) throws IllegalArgumentException, IllegalStateException {
+		return getMaxAsDecimal(format.getChannelIndex(channel));
+	}
+
+	/**
+	 * @return the smallest "Decimal" value of the channel at channelIndex over all points of the stroke.
+	 * @exception IndexOutOfBoundsException
+	 *                if channelIndex is out of range.
+	 * @exception IllegalStateException
+	 *                if the stroke has no point.
+	 */
+	public final float getMinAsDecimal(final int channelIndex) throws IndexOutOfBoundsException,
+			IllegalStateException {
+		final ChannelData channelData = data[channelIndex];
+		checkHasPoints();
+		float min = channelData.getAsDecimal(0);
+		for (int i = 1; i < channelData.getLength(); ++i) {
+			min = Math.min(min, channelData.getAsDecimal(i));
+		}
+		return min;
+	}
+
+	/**
+	 * @return the largest "Decimal" value of the channel at channelIndex over all points of the stroke.
+	 * @exception IndexOutOfBoundsException
+	 *                if channelIndex is out of range.
+	 * @exception IllegalStateException
+	 *                if the stroke has no point.
+	 */
+	public final float getMaxAsDecimal(final int channelIndex) throws IndexOutOfBoundsException,
+			IllegalStateException {
+		final ChannelData channelData = data[channelIndex];
+		checkHasPoints();
+		float max = channelData.getAsDecimal(0);
+		for (int i = 1; i < channelData.getLength(); ++i) {
+			max = Math.max(max, channelData.getAsDecimal(i));
+		}
+		return max;
+	}
+
+	/**
 	 * Gets the "Integer" value of the X coordinate at the corresponding point.
 	 * 
 	 * @param pointIndex
@@ -379,6 +459,20 @@
 	 */
 	public final long getYAsInteger(final int pointIndex) throws IndexOutOfBoundsException {
 		return getAsInteger(DataType.Y, pointIndex);
+	}
+
+	/**
+	 * Gets the extent of the stroke in the X and Y channels, as "Integer" values.
+	 * 
+	 * @return an array holding, in order, the smallest X, the smallest Y, the largest X and the largest Y.
+	 * @exception IllegalStateException
+	 *                if the stroke has no point.
+	 */
+	public final long[] getBoundsAsInteger() throws IllegalArgumentException, IllegalStateException {
+		final int xIndex = format.getChannelIndex(DataType.X);
+		final int yIndex = format.getChannelIndex(DataType.Y);
+		return new long[] { getMinAsInteger(xIndex), getMinAsInteger(yIndex), getMaxAsInteger(xIndex),
+				getMaxAsInteger(yIndex) };
 	}
 
 	/**
@@ -410,6 +504,58 @@
 	 */
 	public final long getAsInteger(final int channelIndex, final int pointIndex) throws IndexOutOfBoundsException {
 		return data[channelIndex].getAsInteger(pointIndex);
+	}
+
+	/**
+	 * @return the smallest "Integer" value of the given channel over all points of the stroke.
+	 * @exception IllegalStateException
+	 *                if the stroke has no point.
+	 */
+	public final long getMinAsInteger(final DataType channel) throws IllegalArgumentException, IllegalStateException {
+		return getMinAsInteger(format.getChannelIndex(channel));
+	}
+
+	/**
+	 * @return the largest "Integer" value of the given channel over all points of the stroke.
+	 * @exception IllegalStateException
+	 *                if the stroke has no point.
+	 */
+	public final long getMaxAsInteger(final DataType channel) throws IllegalArgumentException, IllegalStateException {
+		return getMaxAsInteger(format.getChannelIndex(channel));
+	}
+
+	/**
+	 * @return the smallest "Integer" value of the channel at channelIndex over all points of the stroke.
+	 * @exception IndexOutOfBoundsException
+	 *                if channelIndex is out of range.
+	 * @exception IllegalStateException
+	 *                if the stroke has no point.
+	 */
+	public final long getMinAsInteger(final int channelIndex) throws IndexOutOfBoundsException, IllegalStateException {
+		final ChannelData channelData = data[channelIndex];
+		checkHasPoints();
+		long min = channelData.getAsInteger(0);
+		for (int i = 1; i < channelData.getLength(); ++i) {
+			min = Math.min(min, channelData.getAsInteger(i));
+		}
+		return min;
+	}
+
+	/**
+	 * @return the largest "Integer" value of the channel at channelIndex over all points of the stroke.
+	 * @exception IndexOutOfBoundsException
+	 *                if channelIndex is out of range.
+	 * @exception IllegalStateException
+	 *                if the stroke has no point.
+	 */
+	public final long getMaxAsInteger(final int channelIndex) throws IndexOutOfBoundsException, IllegalStateException {
+		final ChannelData channelData = data[channelIndex];
+		checkHasPoints();
+		long max = channelData.getAsInteger(0);
+		for (int i = 1; i < channelData.getLength(); ++i) {
+			max = Math.max(max, channelData.getAsInteger(i));
+		}
+		return max;
 	}
 
 	/**
